Importing URL forms trusts the content of the uploaded export file completely. If the file holds an empty array, the user is told "导入成功" although nothing was imported. Entries without a form key or a version get inserted as broken rows, or fail later with an unreadable null-pointer message. Two entries with the same key and version silently collapse into one row. An import should instead fail up front with a clear message that names the problem, and write nothing. This applies both to the direct import and to the confirmed import from the cache.

The import path parses formUrlForm.json into a List<FormUrlForm> in importCheck. It then asks getBpmFormCountsByFormKey about each entry's key. If nothing clashes, it hands the list to importData straight away. Otherwise it parks the raw JSON in the cache, and importSave later parses it again and calls importData. Nowhere along that path is the list itself checked. Every entry is taken as a well-formed form with a key and a version, and the file is taken to name each key and version pair only once.

The simplest gap is an empty file. For a JSON array with no elements the clash loop finds nothing, so names stays empty. importCheck then calls importData, which loops over nothing, and returns the result with true and "导入成功". The user believes something was imported when the archive carried no data. A file whose content is the literal null is worse: JsonUtil.toBean probably yields null, and the loop over it throws a NullPointerException. That surfaces only as a bare "导入失败:NullPointerException".

Entries without a form key are the next gap. importData looks up an existing row with eq on a null or empty key and finds none, so it inserts the row with that key. Then it records the key in mainIds. For a null key, setDefaultVersion compares getExisting(id).getFormKey() against it with equals, and that comparison fails with a NullPointerException, so the transaction rolls back. The user again gets a message that says nothing about the cause. For an empty string key the import succeeds and leaves rows that no caller of getByFormKey can sensibly address. A missing version behaves in a similar way. The eq on FormUrlForm::getVersion never matches a stored row, so every re-import inserts another copy rather than overwriting.

Duplicates inside one file are the quietest problem. Take a file with two entries, both formKey "k1" and version 1, differing in name. The first entry finds no existing row, and saveOrUpdate inserts it and probably fills in its id. The second entry's getOne then finds that freshly inserted row, takes its id and overwrites it. The import reports "导入成功", but one of the two entries is gone without a trace, and which one survives depends only on file order. That is a data loss the user cannot see.

What I want is a single validation of the parsed list that rejects the whole file before anything is written. It should reject a missing or empty list. It should reject a null entry, an entry with an empty form key and an entry without a version, naming the entry's position in the file. It should also reject repeated key and version pairs, listing each offending pair once. It throws BaseException with a Chinese message in the same manner as create and getExisting. Both import entry points already wrap everything in a catch that produces "导入失败:" plus ExceptionUtils.getRootCauseMessage. So the rejection reaches the user through the same channel as the existing failures, with no new result shapes.

Where to run it matters. importCheck has to validate right after parsing, before the clash loop. Otherwise a null key is handed to getBpmFormCountsByFormKey and may even be listed in the overwrite prompt. The user would be asked to confirm overwriting a file that can never import cleanly. importData should validate as well, at its very top, because it is public and is also what importSave calls on the cached JSON. Placing the check there, before portalFeignService.getSysTypeById, means a bad file costs no remote call and no row is touched. In the direct path the list is validated twice. That is cheap, and it keeps importData safe on its own rather than relying on every caller.

I consider checking only in importCheck, since the cached JSON came from a file that already passed. But importData is a public bean method that other code can call with any list. The cache entry is plain JSON that could also be put there through putImportFileInCache. Validating inside importData closes both. I also consider skipping bad entries and importing the rest. But partial imports are exactly what the transactional importData avoids elsewhere, and a user who exported a set of forms expects all or nothing.

For the duplicate key I combine formKey and version into a label like "k1（V1）". That is readable in the message and matches the "name（key）" style the clash prompt already uses with full-width brackets. I collect them in a HashSet for detection and in an ordered list for reporting, so three copies of the same pair are named once. I join them with the full-width comma, as the clash prompt does.

For the version check I cannot be sure whether getVersion returns a boxed Integer or a primitive. Comparing with == null would not compile against an int. So I use Objects.isNull, which works either way: with a primitive the value is boxed and never null. The list check is a plain null-or-empty test so it does not depend on how BeanUtils.isEmpty treats collections. That needs new imports of HashSet, Objects and Set from java.util.

With the new lines, the two-entry "k1" version 1 file gives false with "导入失败:BaseException: 导入文件中的URL表单【k1（V1）】重复", probably in that exact shape given how getRootCauseMessage formats. No row is inserted. An empty array gives "导入失败:BaseException: 导入文件中没有URL表单数据" instead of a false success. A file whose second entry lacks a key gives the message naming entry 2 and its missing form key. A valid file behaves exactly as before: same clash detection, same caching, same overwrite and main-version handling.

importSave needs no code change. A failed validation inside importData throws into its catch, and its comment already says the entry then stays cached. That remains true, and the user can simply upload a corrected file. The class header, the importCheck Javadoc and the importData Javadoc gain a sentence about rejecting such files, so the comments describe what the import actually accepts.

A test should pin down each rejection. An empty array and the literal null should both fail with the no-data message. An entry with an empty key and one with no version should fail with the correct one-based position. A repeated key and version pair should fail and be listed once even when it occurs three times. In every case no row should exist afterwards and getSysTypeById should never be called. A valid multi-key file should still import and set main versions as before, and a confirmed importSave on a cached invalid JSON should fail the same way.

@@ -4,7 +4,8 @@
  * drafts numbered from the key's highest version, and setDefaultVersion moves the main flag.
  * Import has two steps: importCheck unzips an upload and either imports it at once or parks its
  * JSON in a cache under a new id. importSave then imports the parked JSON or discards it once the
- * user has answered the overwrite prompt.
+ * user has answered the overwrite prompt. A file that is empty, has an entry without key or
+ * version, or names the same key and version twice is rejected before anything is written.
  */
 package com.branovik.form.persistence.manager.impl;
 
@@ -36,10 +37,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -234,6 +238,7 @@
     /**
      * 导入检查：读取上传的导出文件，没有已存在的表单key时直接导入到分类 typeId；
      * 否则把文件内容放入缓存，返回缓存id并询问是否覆盖。
+     * 文件内容不合法（无数据、缺少表单key或版本号、同一key同一版本重复）时直接导入失败。
      */
     @Override
     public CommonResult<String> importCheck(MultipartHttpServletRequest request, HttpServletResponse response, String typeId) {
@@ -249,6 +254,9 @@
             // forms.
             String fileJson = FileUtil.readFile(new File(unZipFilePath, EXPORT_ENTRY).getPath());
             List<FormUrlForm> list = JsonUtil.toBean(fileJson, new TypeReference<List<FormUrlForm>>() {});
+            // Checked before the clash loop, so an invalid file is never parked in the cache or
+            // offered for overwrite.
+            checkImportList(list);
             List<String> names = new ArrayList<>();
             for (FormUrlForm form : list) {
                 // Any existing row under the key counts as a clash, and each clash is listed as
@@ -311,9 +319,13 @@
     /**
      * 导入到分类 typeId：同一表单key、同一版本号的记录被覆盖，其余新增；
      * 导入的主版本成为该key的主版本，没有主版本的key以最高版本为主版本。
+     * 数据不合法时抛出异常，不写入任何记录。
      */
     @Transactional(rollbackFor = Exception.class)
     public void importData(List<FormUrlForm> list, String typeId) {
+        // Validated here as well because importSave passes cached JSON straight in; this runs
+        // before the category lookup, so a bad list costs no remote call and writes no row.
+        checkImportList(list);
         // The category is fetched once, and its name, or an empty string if it has none, is
         // stamped on every imported row.
         ObjectNode sysType = portalFeignService.getSysTypeById(typeId);
@@ -379,6 +391,40 @@
     }
 
     /**
+     * 校验导入数据：不能为空，每条必须有表单key和版本号，同一表单key的同一版本号不能重复。
+     */
+    private void checkImportList(List<FormUrlForm> list) {
+        if (list == null || list.isEmpty()) {
+            throw new BaseException("导入文件中没有URL表单数据");
+        }
+        Set<String> keyVersions = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FormUrlForm form = list.get(i);
+            // Positions are counted from 1 so the message matches the order of entries in the
+            // file.
+            if (form == null) {
+                throw new BaseException("导入文件中第" + (i + 1) + "条URL表单数据为空");
+            }
+            if (StringUtil.isEmpty(form.getFormKey())) {
+                throw new BaseException("导入文件中第" + (i + 1) + "条URL表单缺少表单key");
+            }
+            if (Objects.isNull(form.getVersion())) {
+                throw new BaseException("导入文件中第" + (i + 1) + "条URL表单【" + form.getFormKey() + "】缺少版本号");
+            }
+            // Without this check a repeated key and version would overwrite the row the earlier
+            // entry just inserted, silently dropping one of them.
+            String keyVersion = form.getFormKey() + "（V" + form.getVersion() + "）";
+            if (!keyVersions.add(keyVersion) && !duplicates.contains(keyVersion)) {
+                duplicates.add(keyVersion);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new BaseException("导入文件中的URL表单【" + String.join("，", duplicates) + "】重复");
+        }
+    }
+
+    /**
      * Shared by newVersion, setDefaultVersion and publish so that a missing id throws a
      * BaseException rather than yielding null.
      */
